Content trigger settings cannot be varied on existing work constraints. Delays other than -1 come only from the full constructor, so anyone who wants the same job conditions with different trigger URIs, or with none, must restate every unrelated requirement by hand, and a slip there silently changes when a job runs.

It should be possible to take existing constraints and obtain new ones that differ only in their trigger URIs and delays, or that have none at all. The result must not follow later changes to the set the caller supplied. The "no delay" value should be available by name. Existing constraints must behave as they do now.

The content trigger part of these constraints is three values that belong together: the set of URIs, the update delay and the max delay. The comment above the two delay fields says that both are -1 in `NONE` and that any other value comes only from the full constructor. So there is one route to a non-default delay, and it means spelling out the network request wrapper, the network type and all the boolean requirements again, even when the caller only cares about triggers.

That route is easy to get wrong. The charging, idle, battery and storage flags sit next to each other as plain booleans, so swapping two of them compiles and yields a job that waits for the wrong thing. The -1 is also a bare literal in the no-argument constructor, so a caller who wants to leave one delay unset has to know the number. Neither is a bug in what the class computes today, but both push knowledge of this class out to its callers.

I want two operations on an existing instance: one that replaces the trigger group, and one that clears it. Both return a new `WorkConstraints`, because the fields are final and `NONE` is shared, so changing an instance in place is not an option. A builder would also work, but it would duplicate every field to serve a need that concerns three of them. Separate methods for each delay and for the set would let callers clear the URIs and forget the delays, so I take the three together. `withoutContentTriggers` then simply delegates to `withContentTriggers` with `Annotations.EMPTY` and two unset delays, the same values the no-argument constructor uses.

The set needs care. The full constructor keeps the caller's set by reference, and its comment says that `equals`, `hashCode` and `toString` therefore see later changes. I leave that alone, since callers may rely on it, but the new method copies its argument into a fresh `LinkedHashSet`. This keeps the iteration order of the given set and lets any `Set` be passed, including one read from another instance. I extend the constructor comment so that the difference between the two routes is stated where someone would look for it.

Take a set holding A and B. Passed to the full constructor and then given C, it makes those constraints report A, B and C. Passed to `withContentTriggers` and then given C, it leaves the result with A and B. For clearing, start from constraints that require charging, hold A, and use delays of 500 and 2000. Today the caller rebuilds all of that by hand to drop the trigger; with `withoutContentTriggers` the result still requires charging, has an empty set, and both delays are -1.

One edge is `hasContentUriTriggers`. Below API 24 it reports true even for an empty set, so clearing the triggers does not change its answer there; on API 26 it becomes false. I keep that method as it is and mention the behaviour in the comment on the clearing method, because a reader would otherwise expect false everywhere. A null set fails with a `NullPointerException` while being copied, which seems right when there is an explicit way to clear. I add no range check on the delays: they are passed on as given, so the new method accepts what the constructor it calls accepts.

The named value, `DELAY_UNSET`, is a compile-time constant equal to -1, so the static initialisation of `NONE` sees the right number and the no-argument constructor assigns exactly what it did before. The comment on the delay fields has to change too, because the full constructor is no longer the only thing a caller can use to set them. Code that takes a `WorkConstraints`, such as `toFlow` in `FlowFilter`, receives the same type and needs no adjustment.

Tests should pin that every non-trigger field, including the request wrapper reference, carries over from the source, and that the source itself is unchanged. They should also cover the A, B, C case, insertion order, and `NONE.withoutContentTriggers()` being equal to `NONE` with the same hash code. That last one depends on an empty `LinkedHashSet` and `Annotations.EMPTY` comparing equal, which is probably the case for two empty sets but is worth fixing in a test.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkConstraints {
+    /**
+     * Value of a content trigger delay that has not been set.
+     */
+    public static final long DELAY_UNSET = -1L;
     public static final WorkConstraints NONE;
     /**
      * Wraps an optional platform NetworkRequest; the no-argument constructor stores a wrapper
@@ -30,8 +34,8 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * Both content trigger delays are -1 in NONE; other values come only from the full
-     * constructor.
+     * Both content trigger delays are DELAY_UNSET in NONE; other values come from the full
+     * constructor, either called directly or through withContentTriggers.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
@@ -55,7 +59,8 @@
         this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
         // Keeps the caller's set by reference, so equals, hashCode and toString see any later
-        // change made through it.
+        // change made through it. withContentTriggers hands over a private copy, so its results
+        // are not affected.
         this.contentUriTriggers = (Set)contentUriTriggers;
     }
 
@@ -66,8 +71,8 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         this.contentUriTriggers = Annotations.EMPTY;
     }
 
@@ -129,6 +134,26 @@
 
     public final boolean getRequiresStorageNotLow() {
         return this.requiresStorageNotLow;
+    }
+
+    /**
+     * Returns new constraints with the given trigger URIs and delays; every other requirement is
+     * taken from this instance, which stays as it is. The set is copied in its iteration order,
+     * so later changes to it do not reach the result. Pass DELAY_UNSET for a delay that should
+     * not be set.
+     */
+    public final WorkConstraints withContentTriggers(final Set contentUriTriggers, final long updateDelayMillis, final long maxDelayMillis) {
+        final LinkedHashSet triggersCopy = new LinkedHashSet(contentUriTriggers);
+        return new WorkConstraints(this.networkRequestWrapper, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, updateDelayMillis, maxDelayMillis, triggersCopy);
+    }
+
+    /**
+     * Returns new constraints with no trigger URIs and both delays unset; every other requirement
+     * is taken from this instance. Below API 24 hasContentUriTriggers still reports true for the
+     * result, as it does for any empty set.
+     */
+    public final WorkConstraints withoutContentTriggers() {
+        return this.withContentTriggers(Annotations.EMPTY, DELAY_UNSET, DELAY_UNSET);
     }
 
     public final boolean hasContentUriTriggers() {
